An Element tree can be built and turned into XML, but nothing can be read back from it. The name, the value, the attributes, the parent and the children are all held in protected or private fields with no accessors. Code that needs to check what was built must either reach into the fields from inside the package or compare serialized strings, escapes and line separators included. Elements should offer a read-only way to inspect and navigate a tree:
- look up attributes and children by name;
- walk up to the parent and the root.

Serialized output must not change.

Element is a small write-only XML builder. The constructor records a name, setValue stores a text value, setAttribute appends an Attribute holder to a Vector, and setChild appends a child to another Vector and points the child's m_parent back at the element. toString delegates to toXml, which walks the attributes and children and escapes text with escape. Every piece of state is protected or private, and the class exposes no getter of any kind.

Within the package this gap is papered over. SOAPElement walks up the tree by reading e.m_parent directly, and SOAPBody keeps its own field for the method element so it can be handed out. Outside the package, and in tests that want to check structure rather than text, the only view of a built tree is its XML string. Asserting on that string ties a check to the exact attribute order, to the entity escapes and to the platform line separator in NEWLINE. It also means an assertion about one attribute value has to be written against the escaped form.

Take a concrete case. A test builds new Element("BASICSELECTOR") and calls setAttribute("URI", "/a&b-\u00e9t\u00e9.jsp"). Today the only thing it can look at is toString(), which yields <BASICSELECTOR URI="/a&amp;b-été.jsp"/> followed by the line separator. To check the URI it has to know the escaping rules. With accessors, getAttribute("URI") returns the raw "/a&b-été.jsp" exactly as it was set. hasAttribute("URI") is true, getAttribute("uri") is null because names match exactly, and toString() still gives the same text as before.

I want the accessors to be pure reads so that nothing already serialized changes. getName and getValue simply return m_name and m_value. getValue returns null when no value was set, matching how toXml already treats a null value as "no body text".

For attributes I keep the existing Vector of Attribute holders rather than switching to a map. The order of that Vector is the order toXml writes attributes in, and a hashtable would lose it. Lookup is therefore a linear scan, in a private findAttribute helper shared by getAttribute and hasAttribute. Elements here carry a handful of attributes, so a scan costs nothing worth worrying about.

One wrinkle is that setAttribute appends without checking for an existing name, so the same name can be present twice. I am not going to change that behaviour, because the task is read access and altering what setAttribute stores would alter serialized output. Instead getAttribute documents that it returns the first value set under that name, which is what a forward scan naturally gives.

getAttributeNames returns a fresh String array in insertion order, and getAttributeCount returns the size. Callers can then iterate without touching the internal Vector. Because setAttribute skips null values, a name only appears in that array if it really carries a value, so getAttribute never returns null for a listed name.

Subclasses need a note. SOAPElement overrides setAttribute and, in at least some cases, turns the pair into a typed child element instead of calling super. For such elements getAttribute will only see what actually reached the base class's Vector, and the typed pairs will be found through getChild. That is correct: the accessors report the tree as it really is, which is also what toXml serializes.

For children, getChildren returns a copy as an Element array via Vector.copyInto, so a caller cannot add to or reorder the real list behind setChild's back. setChild refuses children once a value is set and wires up m_parent, and handing out the live Vector would let that invariant be bypassed. getChildCount gives the size without copying.

Name-based lookup comes in three forms. getChild(name) returns the first child with that name or null. getChildren(name) returns all matches in document order, which suits repeated elements such as several selectors under one parent. getChildValue(name) returns the first matching child's value or null, which covers the common leaf-element case in one call.

Matching is exact string comparison on the element name as constructed, so a prefixed name like the "m:" method element in the SOAP body is found by its full qualified name. I considered namespace-aware matching, but this class has no notion of namespaces beyond names that happen to contain a colon. Inventing one here would be a separate feature.

Names can in principle be null, since the constructor and setAttribute accept whatever they are given. Comparing with name.equals(...) would throw for a null lookup key. I therefore add a small private static helper that treats two nulls as equal and otherwise uses equals, and use it both for attribute lookup and child lookup. It sits next to the other static helper, escape.

Upward navigation gets getParent, which returns m_parent and so is null for a root or for an element not yet attached, and getRoot, which follows m_parent until it runs out. getRoot mirrors the loop SOAPElement already performs on e.m_parent, so that code could later be expressed through the public method, though I leave the subclass as it is. I also mend the javadoc on setChild, whose bare "@param child" says nothing, to state that the child's parent becomes this element and that the call is ignored once a value is set. The class comment says that trees can now be inspected as well as built.

A test should pin down several things:
- getAttribute on an escaped value returns the raw string, and toString output is byte-for-byte what it was;
- duplicate attribute names yield the first value;
- a null value passed to setAttribute leaves hasAttribute false;
- getChildren(name) keeps insertion order and ignores non-matching siblings;
- mutating the array returned by getChildren does not affect a later toString;
- getParent is null on a fresh element and equals the parent after setChild;
- getRoot from a grandchild reaches the top element;
- setChild on an element with a value leaves getChildCount at zero.

@@ -6,6 +6,11 @@
 
 /**
  * XML element.
+ * <p>
+ * An element is built up with the setter methods and serialized with
+ * {@link #toString()}. The accessor methods allow a built tree to be
+ * inspected and navigated without parsing its XML text; they return
+ * names and values exactly as they were set, without XML escaping.
  */
 public class Element {
     protected String m_name;
@@ -39,6 +44,22 @@
     }
 
     /**
+     * Returns the name of this element.
+     * @return Name of the element, as passed to the constructor.
+     */
+    public String getName() {
+        return m_name;
+    }
+
+    /**
+     * Returns the value of this element.
+     * @return Value set by {@link #setValue(String)}, or null if none was set.
+     */
+    public String getValue() {
+        return m_value;
+    }
+
+    /**
      * Adds a NAME and a VALUE attribute to this element.
      *
      * @param name Value of the NAME attribute.
@@ -69,6 +90,46 @@
             String key = (String)e.nextElement();
             setAttribute(key, p.getProperty(key));
         }
+    }
+
+    /**
+     * Returns the value of a named attribute.
+     * If the attribute was set more than once, the value set first is returned.
+     * @param name Name of the attribute.
+     * @return Value of the attribute, or null if it is not set.
+     */
+    public String getAttribute(String name) {
+        Attribute a = findAttribute(name);
+        return a == null ? null : a.value;
+    }
+
+    /**
+     * Determines if a named attribute is set on this element.
+     * @param name Name of the attribute.
+     * @return true if the attribute is set.
+     */
+    public boolean hasAttribute(String name) {
+        return findAttribute(name) != null;
+    }
+
+    /**
+     * @return number of attributes set on this element.
+     */
+    public int getAttributeCount() {
+        return m_attributes.size();
+    }
+
+    /**
+     * Returns the names of the attributes of this element, in the order
+     * in which they were set.
+     * @return Attribute names; never null.
+     */
+    public String[] getAttributeNames() {
+        String[] names = new String[m_attributes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((Attribute)m_attributes.elementAt(i)).name;
+        }
+        return names;
     }
 
     private Attribute newAttribute(String name, String value) {
@@ -79,9 +140,20 @@
         return a;
     }
 
-    /**
-     * Adds a child node.
-     * @param child
+    private Attribute findAttribute(String name) {
+        for (Enumeration e = m_attributes.elements(); e.hasMoreElements(); ) {
+            Attribute a = (Attribute)e.nextElement();
+            if (sameName(name, a.name)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a child node. The child's parent becomes this element.
+     * The call is ignored if this element already has a value.
+     * @param child Child element.
      */
     public void setChild(Element child) {
         // don't add a child to a node that already has a value
@@ -89,6 +161,86 @@
             m_children.addElement(child);
             child.m_parent = this;
         }
+    }
+
+    /**
+     * @return parent element, or null if this element has not been added as a child.
+     */
+    public Element getParent() {
+        return m_parent;
+    }
+
+    /**
+     * @return topmost ancestor of this element, or this element if it has no parent.
+     */
+    public Element getRoot() {
+        Element e = this;
+        while (e.m_parent != null) {
+            e = e.m_parent;
+        }
+        return e;
+    }
+
+    /**
+     * @return number of child elements.
+     */
+    public int getChildCount() {
+        return m_children.size();
+    }
+
+    /**
+     * Returns the child elements in the order in which they were added.
+     * The returned array is a copy; changing it does not affect this element.
+     * @return Child elements; never null.
+     */
+    public Element[] getChildren() {
+        Element[] children = new Element[m_children.size()];
+        m_children.copyInto(children);
+        return children;
+    }
+
+    /**
+     * Returns all child elements with the given name, in the order in which
+     * they were added.
+     * @param name Name of the child elements.
+     * @return Matching child elements; never null.
+     */
+    public Element[] getChildren(String name) {
+        Vector matches = new Vector();
+        for (Enumeration e = m_children.elements(); e.hasMoreElements(); ) {
+            Element child = (Element)e.nextElement();
+            if (sameName(name, child.m_name)) {
+                matches.addElement(child);
+            }
+        }
+        Element[] result = new Element[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the first child element with the given name.
+     * @param name Name of the child element.
+     * @return Child element, or null if there is none.
+     */
+    public Element getChild(String name) {
+        for (Enumeration e = m_children.elements(); e.hasMoreElements(); ) {
+            Element child = (Element)e.nextElement();
+            if (sameName(name, child.m_name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first child element with the given name.
+     * @param name Name of the child element.
+     * @return Value of the child, or null if there is no such child or it has no value.
+     */
+    public String getChildValue(String name) {
+        Element child = getChild(name);
+        return child == null ? null : child.m_value;
     }
 
     /**
@@ -142,6 +294,10 @@
         return b.toString();
     }
 
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private String toXml() {
         StringBuffer b = new StringBuffer(1000);
         b.append('<').append(m_name);
